The AP scan screen never gives the camera back while it is in the background, and coming back to it restarts scanning no matter what state the screen was in. If the user leaves while a scanned code is being resolved and then returns, the preview starts again and the same code can be sent a second time. A retry scheduled after a failed lookup can also reopen the camera while the screen is hidden. The camera should be let go whenever the screen leaves the foreground and come back cleanly on return. While a code is still being resolved, scanning should stay off.

The screen opens the camera through startScan once onGranted fires, and onGranted is driven by the checkPermission call in onResume. Nothing in the class ever closes the camera. There is no onPause at all, onDestroy only cancels the decode task and disposes the presenter request, and mCamera is never released. So the camera stays held by this activity when the hand-input screen covers it, when the user goes home, or when another app wants the camera. Whether CameraPreview stops the preview when its surface goes away is something I would still have to check. Even if it does, the device stays open.

The resume path is the bigger problem. Every onResume runs checkPermission. With the permission already granted, that probably leads straight to onGranted and then startScan. Because the manager is still open, startScan falls through to startPreview. That sets the frame callback again, starts the preview and posts doAutoFocus. startScan has no notion of why the preview was stopped.

With ADD_BY_SCAN set, which is how the main page opens this screen, that becomes visible. Take a frame whose text is "x&n=12345678&y". onPostExecute finds "&n=", decodeForPinCode returns "12345678", and the pin is eight digits. So stopPreview runs, the loading dialog goes up and the whole text goes to the presenter. If the user switches away and back before the answer arrives, onResume restarts the preview behind the loading dialog. The next frame of the same sticker decodes to the same pin and calls getApLinkInfoByQr a second time. Today that one scan can produce two requests and two guide launches. After the change, the code is sent once and the preview stays off until the request fails.

startPreview has a second issue on that path. It posts doAutoFocus with no check for one already pending, and autoFocusCB re-posts doAutoFocus after every focus. A resume while the loop is alive adds a second loop, and every later resume adds another. stopPreview does not remove pending runs either. It only relies on doAutoFocus reading previewing when it fires.

The retry after a failed lookup has a smaller hole. delayReScan posts an anonymous runnable on a throwaway Handler, which checks only previewing and isFinishing. A failure that arrives while the screen is paused still calls startScan 500 ms later, so the camera opens in the background. The runnable also cannot be cancelled, because nothing keeps a reference to it.

The fix makes the camera lifecycle follow the activity lifecycle. I track two facts. The first, resumed, is true between onResume and onPause. The second, resolvingCode, is set just before the presenter call in onPostExecute. It is cleared in GetAplinkInfoByQrInfoOnFail before delayReScan is called. The success path leaves it set, because jumpToGuide finishes the screen anyway. onResume still runs checkPermission, but only while no code is being resolved.

onGranted checks both flags before it calls startScan. A grant can arrive while the screen is not in front. One likely case is the answer to the first permission dialog, since the dialog itself pauses the activity. If that answer arrives before the matching onResume, the permission check run by that onResume probably covers it.

onPause clears resumed, drops any pending rescan and calls a new releaseCamera. releaseCamera calls stopPreview first, which clears the frame callback, stops the preview and now also removes pending doAutoFocus runs. It then cancels a decode that is still running and puts a fresh AsyncDecode in its place. This matters because a cancelled AsyncTask never reaches onPostExecute, so its stoped flag would stay false and previewCb would never decode again. Next it removes the preview view from the "rim" frame while the camera is still valid. Any surface teardown inside CameraPreview therefore happens against a live camera. Finally it releases mCamera and drops both mCamera and mCameraManager.

I drop the manager instead of keeping it for two reasons. This class only ever calls openDriver, getCamera and isOpen on it. Once the camera is released behind its back, isOpen would probably still report true, and startScan would then take the startPreview branch with a null camera and show nothing. With the manager set to null, the next startScan goes through the full open path and installs a new CameraPreview. That path is already exercised today on the first open. I wrap the release in a try in case CameraPreview has already released the camera itself; its isRelease method suggests it may do that. A second release should be harmless, but I would rather not depend on it.

Cancelling the running decode and starting a new one soon after does not put two scans on the shared ImageScanner at once. AsyncTask.execute uses the serial executor, so a new task waits until the old doInBackground returns. Cancelling with false lets the current scan finish, and its result then goes to onCancelled instead of onPostExecute. So a decode that ends after onPause can no longer call finishWithResult or reach the presenter. I therefore do not need a separate resumed check inside onPostExecute.

For the retry I move the runnable into a field next to a main-looper Handler field. delayReScan first removes a pending run, then posts it 500 ms ahead, the same delay as today. Before restarting, the runnable also requires resumed and no code in flight. onPause and onDestroy remove it, and onDestroy also removes pending doAutoFocus runs. Take a failure that lands while the user is elsewhere. Today the camera opens 500 ms later in the background. Now the runnable finds resumed false and does nothing. resolvingCode is already cleared, so the next onResume runs checkPermission and scanning restarts through the normal path.

In startPreview I remove a pending doAutoFocus before posting the new one. Repeated starts then leave one pending run instead of several. A focus already in progress re-posts through autoFocusCB, and the next start collapses that post as well. I update the comments that become false: the note on previewing, which named delayReScan, and the startScan description of when the camera is opened fresh. The externally visible behaviour of ADD_BY_SCAN, SCAN_RESULT and the start method does not change. The main page's start call with true keeps working as before.

A test should pin down these cases. Pausing and resuming an idle scanner releases the camera and reopens it with a new preview, and decoding still works afterwards. Pausing while a decode is running, then resuming, still lets frames decode. A pause and resume while a presenter request is pending starts no preview and sends no second request. A failure while paused schedules no camera start, while a failure in the foreground restarts scanning after 500 ms. Resuming several times in a row leaves one pending autofocus run. The hand-input flow still returns the typed pin as SCAN_RESULT. While the pin screen is on top, the scanner's camera is released and no scan result can close the scanner behind it.

@@ -78,10 +78,32 @@
     private Camera mCamera;
     private CameraManager mCameraManager;
     /**
-     * True while frames should flow. It gates the autofocus loop, and delayReScan checks that it
-     * is false before restarting.
+     * True while frames should flow. It gates the autofocus loop, and the pending rescan checks
+     * that it is false before restarting.
      */
     private boolean previewing = true;
+    /**
+     * True between onResume and onPause. The camera is only opened while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * True from the moment a scanned code is sent to the presenter until the request fails.
+     * Scanning stays off meanwhile, even across a pause and resume.
+     */
+    private boolean resolvingCode;
+    /**
+     * Posts the rescan scheduled by delayReScan, kept so that onPause and onDestroy can drop it.
+     */
+    private final Handler reScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that was left or paused within the delay must not open the camera again.
+            if (!previewing && resumed && !resolvingCode && !isFinishing()) {
+                startScan();
+            }
+        }
+    };
     /**
      * Holds the latest decode task. Its stoped flag is what allows the next frame to be decoded,
      * so at most one decode runs at a time.
@@ -179,9 +201,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every resume. The camera opens only after the permission is granted, through
-        // onGranted.
-        checkPermission(3, Manifest.permission.CAMERA);
+        // onGranted. While a scanned code is still being resolved, scanning stays off.
+        if (!resolvingCode) {
+            checkPermission(3, Manifest.permission.CAMERA);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        reScanHandler.removeCallbacks(reScanRunnable);
+        releaseCamera();
+    }
+
+    /**
+     * Stops frames and focusing, detaches the preview view while the camera is still valid, then
+     * releases the camera so that it is not held in the background. The next startScan opens it
+     * again through a new manager.
+     */
+    private void releaseCamera() {
+        stopPreview();
+        // A cancelled task never reaches onPostExecute, so its stoped flag would stay false. A
+        // fresh task lets the next frame start a decode again.
+        if (asyncDecode != null && !asyncDecode.stoped) {
+            asyncDecode.cancel(false);
+        }
+        asyncDecode = new AsyncDecode();
+        preview.removeAllViews();
+        if (mCamera != null) {
+            try {
+                mCamera.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mCamera = null;
+        }
+        mCameraManager = null;
     }
 
 
@@ -198,12 +256,17 @@
     @Override
     public void onGranted(Permission grantedPermission) {
         super.onGranted(grantedPermission);
-        startScan();
-    }
-
-    /**
-     * The first call, or one after the manager is no longer open, opens the camera driver and
-     * installs a fresh CameraPreview in the "rim" frame. Later calls only restart the preview on
+        // A grant can arrive while the screen is paused, or while a code is being resolved; the
+        // camera then stays closed until the next resume.
+        if (resumed && !resolvingCode) {
+            startScan();
+        }
+    }
+
+    /**
+     * The first call, one after releaseCamera dropped the camera, or one after the manager is no
+     * longer open, opens the camera driver and installs a fresh CameraPreview in the "rim" frame.
+     * Later calls only restart the preview on
      * the existing camera.
      */
     private synchronized void startScan() {
@@ -232,7 +295,9 @@
             if (mCamera != null) {
                 mCamera.setPreviewCallback(previewCb);
                 mCamera.startPreview();
-                // Starts the autofocus loop 600 ms after the preview begins.
+                // Starts the autofocus loop 600 ms after the preview begins. A pending run is
+                // dropped first so repeated starts do not run several loops side by side.
+                autoFocusHandler.removeCallbacks(doAutoFocus);
                 autoFocusHandler.postDelayed(doAutoFocus, 600);
             }
         } catch (Exception e) {
@@ -243,6 +308,7 @@
 
     public void stopPreview() {
         previewing = false;
+        autoFocusHandler.removeCallbacks(doAutoFocus);
         if (mCamera != null) {
             // Clearing the callback stops further frames from reaching previewCb.
             mCamera.setPreviewCallback(null);
@@ -265,6 +331,7 @@
      */
     @Override
     public void GetAplinkInfoByQrInfoOnFail() {
+        resolvingCode = false;
         hideLoading();
         ToastUtil.showToast(this, R.string.err_something_wrong);
         delayReScan();
@@ -289,17 +356,10 @@
     }
 
     private void delayReScan() {
-        // Posts to the main looper, where startScan and the camera calls belong.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A screen left within the delay must not open the camera again.
-                if (!previewing && !isFinishing()) {
-                    startScan();
-                }
-            }
-        }, 500);
+        // Posts to the main looper, where startScan and the camera calls belong. An earlier
+        // pending rescan is replaced rather than stacked.
+        reScanHandler.removeCallbacks(reScanRunnable);
+        reScanHandler.postDelayed(reScanRunnable, 500);
     }
 
     /**
@@ -364,6 +424,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending rescans and focus runs must not touch the camera after destroy.
+        reScanHandler.removeCallbacks(reScanRunnable);
+        if (autoFocusHandler != null) {
+            autoFocusHandler.removeCallbacks(doAutoFocus);
+        }
         // A running frame decode is cancelled so its result is not handled after destroy.
         if (asyncDecode != null) {
             asyncDecode.cancel(false);
@@ -461,6 +526,8 @@
                 if (getIntent().getBooleanExtra(ADD_BY_SCAN, false)) {
                     //扫过来的
                     if (mPresenter != null) {
+                        // Keeps scanning off until the request fails, even across a resume.
+                        resolvingCode = true;
                         showLoading(getString(R.string.loading));
                         // The whole scanned text, not just the pin, is sent to the presenter.
                         mPresenter.getApLinkInfoByQr(result);
